The copy-from-phone screen gets a percentage and a progress text while files move to the drive, but nothing about how fast the copy runs or how long it will still take. On a large library, the user cannot tell a slow drive from a nearly finished job. Please make the current transfer speed and the estimated time remaining available to the screen as observable text, in the same way as the existing progress. The values should be steady enough to read, stay empty until there is something to measure, and disappear whenever no copy is running.

The view model already receives everything an estimate needs. In the `BackupState.Running` branch it stores `copiedFiles`, `totalFiles`, `totalSize` and `copiedSize` from `state.data`, then calls `updateProgressUI()`. What reaches the screen from there is `progressPercentage` and `progressText`. Byte counts are therefore available on every running state, but no clock reading is taken with them, so nothing in the class can turn them into a rate.

The missing piece is a small amount of memory between states. A rate needs an earlier byte count and the time at which it was seen, and the present fields hold only the latest counts. I add a baseline made of `rateSampleTime` and `rateSampleSize`, plus the smoothed `bytesPerSecond`. They sit next to `copiedSize`, because they are the same kind of internal bookkeeping.

For output I add `transferSpeed` and `remainingTime` as `ObservableField("")`, matching `progressText`. The generated binding already accepts this view model through `setViewModel`, so a layout can bind to the two fields in the way it probably binds to the others. LiveData would also work, but the class uses it for completion and for events, while progress values are observable fields. The layout itself still has to show the new values, and that is separate from this class.

The simplest alternative is an overall average: bytes copied so far divided by the time since the start. It needs less state, but it reacts more and more slowly as the copy goes on. If a drive slows down after an hour, the average still mostly describes that first hour. The opposite choice, a raw rate between two consecutive states, jumps with every small file. I take a rate over at least one second and blend it into the previous estimate, which gives a figure that follows real changes and can still be read.

The blend should not use a fixed weight, because the samples do not all cover the same length of time. States may arrive far apart when one huge file is being written, and collection probably pauses while the screen is in the background. A sample covering a minute says much more than one covering a second. The weight is therefore `elapsed / (elapsed + RATE_SMOOTHING_MS)` with a constant of 3000 ms. One second of data counts for a quarter, and sixty seconds count for about 95 percent.

A concrete run shows the behaviour. Suppose the total is 620 MiB and the first running state arrives at clock time 10,000 ms with 0 bytes copied. That state only sets the baseline, and both texts stay empty. A state at 10,400 ms with 8 MiB copied is only 400 ms later, so it changes nothing. At 11,000 ms with 20 MiB copied, the rate is 20 MiB per second, `transferSpeed` becomes "20.0 MB/s" and the 600 MiB left give "0:30". Under the present code the same three states store their counts and refresh the existing progress, and the user learns neither figure.

If the next state comes at 12,000 ms with 30 MiB copied, the measured rate has dropped to 10 MiB per second. The weight is 0.25, so the estimate becomes 17.5 and the text reads "17.5 MB/s". The remaining 590 MiB then take a little under 34 seconds, shown as "0:33" because the seconds are truncated. A raw rate would have doubled the predicted time in one step, whereas this moves it by three seconds.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a jump would produce a negative or absurd rate. `elapsedRealtime` is monotonic and also counts time spent in deep sleep, which suits a copy that may run for a long time on a phone left alone. It lives in `android.os`, beside the `Build` import the class already has.

The estimate must vanish as soon as the copy is no longer running. I could clear it separately in every branch of the `when`, but a state added later, or one without its own branch, would then leave an old speed on the screen. A single check before the `when` clears it for every state that is not `BackupState.Running`. That includes the Finished and Error handling mentioned in `cancelCopy`. It also means that the next run starts from a fresh baseline, so idle time between two copies never counts as slow copying.

There is one more way for the baseline to be wrong: `copiedSize` may be lower than `rateSampleSize`. That can only mean the counts have started over without an intermediate state being seen, and subtracting would give a negative rate. In that case I reset the estimate and take the new count as the baseline. The same path handles the very first sample, where `rateSampleTime` is still 0.

The remaining time needs its own limits. With `totalSize` at 0 or the rate at 0 there is no meaningful answer, so the text is empty and no division by zero takes place. If `copiedSize` exceeds `totalSize`, the bytes left are clamped to 0 and the text is "0:00". During a long stall the rate decays towards zero and the prediction grows without bound, so anything of 100 hours or more is left empty as well.

Both texts are formatted with `Locale.US` and contain only digits and unit symbols, so no translated strings are needed. Rates from 1 MiB per second upwards get one decimal, and slower ones are shown as whole KB/s. Times appear as minutes and seconds, with hours in front only when there are any. For example, 3,725 seconds becomes "1:02:05".

The call sits inside the existing `try` in the Running branch, after `updateProgressUI()`, so the old progress is refreshed first, exactly as before. All of this already runs inside `withContext(Dispatchers.Main)`, so the new fields are touched from one thread and need no locking. One limit remains: if the service emits no states during a stall, the last speed stays visible until the next one arrives. A ticker would solve that, but it adds another coroutine to manage, and I do not think it is worth that yet.

A test should control the clock and feed running states with known byte counts. It should pin down that the first state leaves both texts empty, that a state less than 1000 ms later changes nothing, and that the sequence above gives "20.0 MB/s" with "0:30" and then "17.5 MB/s" with "0:33". It should also check that any state other than running empties both texts, that a falling byte count starts a new baseline, and that a total of 0 leaves the time empty. `startCopy` and `cancelCopy` keep their signatures, so the activity that calls them needs no change.

@@ -1,6 +1,7 @@
 package com.obtazo.otg.activity.copyfromphone.copy
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.Lifecycle
@@ -36,6 +37,18 @@
      */
     val progressPercentage = ObservableField(0)
     val progressText = ObservableField("")
+
+    /**
+     * The smoothed copy speed, such as "17.5 MB/s". It is empty until a first rate has been
+     * measured and whenever no copy is running.
+     */
+    val transferSpeed = ObservableField("")
+
+    /**
+     * The estimated time left, as "M:SS" or "H:MM:SS". It is empty whenever no sensible estimate
+     * exists.
+     */
+    val remainingTime = ObservableField("")
     private val _isCompleted = MutableLiveData(false)
     val isCompleted: LiveData<Boolean> = _isCompleted
 
@@ -76,6 +89,13 @@
     private var totalFiles : Long = 0
     private var totalSize : Long = 0
     private var copiedSize : Long= 0
+    /**
+     * The baseline of the current rate sample: when it was taken, in elapsedRealtime milliseconds,
+     * and the bytes copied by then. A time of 0 means that there is no baseline yet.
+     */
+    private var rateSampleTime : Long = 0
+    private var rateSampleSize : Long = 0
+    private var bytesPerSecond : Double = 0.0
     /**
      * Cancelled before a new collector is launched, so two collectors never write the same fields.
      */
@@ -131,6 +151,10 @@
 
                         BackupCore.backupService.backupState.collect { state ->
                             withContext(Dispatchers.Main) {
+                                // Only a running copy has a speed, so every other state clears it.
+                                if (state !is BackupState.Running) {
+                                    resetTransferEstimate()
+                                }
                                 when (state) {
                                     is BackupState.Running -> {
                                         try {
@@ -139,6 +163,7 @@
                                             totalSize = state.data.totalSize
                                             copiedSize = state.data.currentSize
                                             updateProgressUI()
+                                            updateTransferEstimate()
                                         } catch (e: java.lang.Exception) {
 
                                             log4j.info(e.message+e.stackTrace)
@@ -214,5 +239,75 @@
         // collector's Finished or Error handling.
         BackupCore.cancelBackup()
     }
+
+    private fun updateTransferEstimate() {
+        val now = SystemClock.elapsedRealtime()
+        // The first reading only sets the baseline. A falling byte count means that the counts
+        // have started over, so the old baseline is useless.
+        if (rateSampleTime == 0L || copiedSize < rateSampleSize) {
+            resetTransferEstimate()
+            rateSampleTime = now
+            rateSampleSize = copiedSize
+            return
+        }
+
+        val elapsed = now - rateSampleTime
+        if (elapsed < RATE_SAMPLE_INTERVAL_MS) return
+
+        val measured = (copiedSize - rateSampleSize) * 1000.0 / elapsed
+        // A sample that covers more time gets more weight: 1 s counts for 25 %, 60 s for about 95 %.
+        val weight = elapsed.toDouble() / (elapsed + RATE_SMOOTHING_MS)
+        bytesPerSecond = if (bytesPerSecond > 0.0) {
+            bytesPerSecond * (1 - weight) + measured * weight
+        } else {
+            measured
+        }
+        rateSampleTime = now
+        rateSampleSize = copiedSize
+
+        transferSpeed.set(formatSpeed())
+        remainingTime.set(formatRemainingTime())
+    }
+
+    private fun resetTransferEstimate() {
+        rateSampleTime = 0
+        rateSampleSize = 0
+        bytesPerSecond = 0.0
+        transferSpeed.set("")
+        remainingTime.set("")
+    }
+
+    private fun formatSpeed(): String {
+        return if (bytesPerSecond >= BYTES_PER_MB) {
+            String.format(Locale.US, "%.1f MB/s", bytesPerSecond / BYTES_PER_MB)
+        } else {
+            String.format(Locale.US, "%.0f KB/s", bytesPerSecond / BYTES_PER_KB)
+        }
+    }
+
+    private fun formatRemainingTime(): String {
+        if (totalSize <= 0 || bytesPerSecond <= 0.0) return ""
+
+        val bytesLeft = (totalSize - copiedSize).coerceAtLeast(0L)
+        val seconds = (bytesLeft / bytesPerSecond).toLong()
+        // During a long stall the rate nears 0 and the estimate stops meaning anything.
+        if (seconds >= MAX_REMAINING_SECONDS) return ""
+
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60)
+        } else {
+            String.format(Locale.US, "%d:%02d", minutes, seconds % 60)
+        }
+    }
+
+    private companion object {
+        const val RATE_SAMPLE_INTERVAL_MS = 1000L
+        const val RATE_SMOOTHING_MS = 3000L
+        const val BYTES_PER_KB = 1024.0
+        const val BYTES_PER_MB = 1024.0 * 1024.0
+        const val MAX_REMAINING_SECONDS = 100 * 3600L
+    }
     
 }
